The news-style ad always shows its title exactly as the layout file defines it. An app that places this ad in a tighter slot cannot say how many lines a long headline may take, short of changing the shared layout for everyone. Let the code that creates the ad cap the title at a chosen number of lines, with overflow ending in an ellipsis. The cap should work whether it is set before or after the title is on screen. A cap below one should be refused with an IllegalArgumentException. Ads that set no cap must look as they do today.

The title reaches callers through getDescriptionView, which casts the result of looking up R.id.news_title on rootView and hands it on. Nothing touches the view between the lookup and the timing check, so its line count and overflow behaviour come entirely from the layout and from whatever other code does to it later. The class offers a constructor taking a Context and a ViewGroup, and that gives no way to say anything about the title either.

That is a real gap for a style whose text content is one headline. Ad titles come from outside the app and vary in length, while the room for them depends on where the ad is placed. Editing the layout resource would change every placement that uses it. A caller could fetch the title and adjust it by hand, but then each placement has to repeat the line limit and the ellipsis setting, and has to do it after the view exists. The class that knows which view is the title is the better owner of this.

I want a setter, setTitleMaxLines, rather than another constructor argument. AdStyleFactory creates this view with new NewsBannerAdView(context, container), and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a placement change its mind later, for instance when its slot becomes smaller. The value sits in a private int, and getDescriptionView applies it right after the lookup, so anyone who asks for the title gets it already limited.

The field has no initializer, and that is deliberate. The rootView is inherited, and the base constructor probably inflates it and may well call getDescriptionView while doing so. At that moment the field holds Java's default of 0, which I treat as "no limit set", so the title passes through untouched. An explicit initializer would run only after the base constructor and would add nothing here. Because 0 carries that meaning internally, a caller must not be able to pass it as a limit.

Setting the limit also has to work when the title has already been handed out and filled. The setter therefore stores the number and, if rootView is not null, calls getDescriptionView once to push the limit onto the existing view. If rootView is still null, the stored number waits for the first lookup. The header already warns that rootView must hold the inflated layout before some members are used; this setter does not add to that requirement. The existing comment notes that findViewById can give null, so the new code checks the view before touching it and still returns null in that case.

Take a headline that wraps to four lines in a layout that sets no limit of its own. Today getDescriptionView returns the view as inflated and all four lines are laid out. After setTitleMaxLines(2), the same view has a maximum of two lines and TextUtils.TruncateAt.END, so the second line ends in an ellipsis. With setTitleMaxLines(0) the call throws IllegalArgumentException with the message "maxLines must be at least 1, got 0", and the earlier limit stays, because the check comes before the assignment.

Two limits of this approach are acceptable. There is no way back to the layout's own setting once a cap is in place, since that would mean remembering the inflated values; a larger number does nearly the same job. The cap is also applied again on each lookup, which requests a layout pass, but the title is probably fetched only when an ad is bound. The header says that each method wraps its work in a timing check, which would no longer hold for the setter, so that sentence has to speak of overridden methods instead.

Tests should pin the untouched case first: with no cap, the title's maximum lines and ellipsis match a freshly inflated layout. Then a cap of 2 set after construction should show on a title reference obtained earlier, as well as on the next one returned. Values 0 and -1 should throw and leave a previous cap of 2 in force, while 1 should be accepted as the smallest valid limit.

@@ -3,12 +3,14 @@
  * title text and the single large image container inside the inflated root view. Source, action,
  * icon, close and second image views are reported as absent by returning null. The banner view and
  * the default image loader are both built on that same container, so rootView must already hold
- * the inflated layout before they are used. Each method wraps its work in a timing check that
- * prints only past a fixed threshold and never changes the returned value.
+ * the inflated layout before they are used. Callers may cap the number of title lines; until they
+ * do, the title keeps what the layout gives it. Each overridden method wraps its work in a timing
+ * check that prints only past a fixed threshold and never changes the returned value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 
 public class NewsBannerAdView extends BaseNativeAdView {
     /**
+     * 标题最大行数
+     *
+     * 0 means that no limit was set and the layout decides. There is no initializer on purpose:
+     * the default already holds if the base constructor asks for the title.
+     */
+    private int titleMaxLines;
+
+    /**
      * 广告布局
      */
     @Override
@@ -52,6 +62,11 @@
         // The lookup needs rootView to be in place; findViewById gives null if the layout has no
         // view with this id.
         TextView textView = (TextView) this.rootView.findViewById(R.id.news_title);
+        // Without a limit from the caller the title stays exactly as inflated.
+        if (textView != null && this.titleMaxLines > 0) {
+            textView.setMaxLines(this.titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031112L) {
             String str = "";
@@ -217,4 +232,23 @@
     public NewsBannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
+
+    /**
+     * 设置标题最多显示的行数
+     *
+     * Longer titles end in an ellipsis. May be called before or after the title is shown.
+     *
+     * @param maxLines the largest number of title lines, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+        // An inflated title takes the limit now; otherwise the first lookup applies it.
+        if (this.rootView != null) {
+            getDescriptionView();
+        }
+    }
 }
